Category names and descriptions are stored exactly as callers pass them. A name typed as "  Office   Supplies " stays a different category name from "Office Supplies", both on screen and in any lookup or grouping by name. A description made only of spaces is saved as if it were real text. The entity should clean these values when they are set. Leading and trailing whitespace should go, and runs of spaces inside a name should fold to one. A name or description that holds only whitespace should be treated as absent and stored as null.

Today the entity is a plain holder for two text columns, NAME and DESCRIPTION, plus two inverse-side sets. `setName` and `setDescription` assign their argument straight to the field. Whatever a form, an import or a test hands over is what lands in the row. Nothing in the class keeps a stray leading space, a doubled inner space or a whitespace-only string out of the database.

That matters mostly for the name. A category name is what people read and search by, and it is what services probably match on when they list categories. Two rows that differ only by whitespace look identical to a person but not to an equality check. Descriptions have a milder version of the same problem. A blank description is indistinguishable from a missing one to a reader, yet it is stored as text, so any "has a description" check gives the wrong answer.

My plan is to clean the values at the one place they enter the object, the two setters. Each setter passes its argument through a small private static helper before assigning it. For the name, the helper trims the ends, folds every run of whitespace inside into a single space, and turns an empty result into null. The description helper only trims and maps blank to null. I do not collapse inner whitespace there, because a description may reasonably contain line breaks or deliberate spacing that a reader wants kept.

I considered a `@PrePersist`/`@PreUpdate` callback instead. It would only catch values at flush time, so between `setName` and the flush, `getName` would still return the raw text, and code comparing names in memory would see the uncleaned value. The mapping annotations sit on the fields, so the provider uses field access and never goes through the setters. Cleaning in the setters therefore affects exactly the values that application code sets, and a callback would add nothing for those. I also rejected cleaning in the getters. That would make every read pay for the work, and the stored text would still be dirty.

Take an example. With `setName("  Office   Supplies ")`, the present code makes `getName()` return "  Office   Supplies " with every space intact, and that string is persisted. Under the new code, trim gives "Office   Supplies", the whitespace fold gives "Office Supplies", and that is what `getName()` returns and what gets written. With `setDescription("   ")`, today `getDescription()` returns three spaces. After the change trim leaves an empty string, which becomes null.

Ordinary values pass through untouched. Names like "Printers", "Acme" or "Zeta" have no surrounding or repeated whitespace, so trim and the fold leave them identical. A test that sets "Printers" and asserts `getName()` equals "Printers" keeps passing. Null still maps to null for both setters, so a caller that clears a field by passing null sees the same result as now.

The visible behaviour change is for blank input. A caller that passes "" or " " now reads back null instead of the string it passed. That is the point of the feature, but it is a difference a caller can notice, so the setter comments say so plainly. If some service treated an empty name as a sentinel distinct from null, it would now see null. I doubt anything does that, but it is worth checking the services that create categories.

The order of trim and fold is deliberate. `String.trim` removes every character at or below the space character, which covers everything the `\s` class matches (space, tab, newline, vertical tab, form feed, carriage return). After trimming, no whitespace run can sit at either end. The fold therefore only ever replaces inner runs, and the result can never start or end with a space. The emptiness check runs on that final string, so a name like "\t \n" trims to "" and becomes null rather than collapsing to a single space first.

Some whitespace falls outside this. Characters such as the no-break space are above U+0020 and are not in `\s` by default, so they survive both trim and the fold. I am leaving that alone. Handling Unicode whitespace properly is a separate decision with its own risks, such as names in scripts where such characters are meaningful. The comments describe the behaviour in terms of ordinary whitespace so nobody expects more.

Rows already in the table keep their text. Loading goes through field access, so an existing name with extra spaces is read back as it was stored. It only gets cleaned when someone next calls `setName` on that entity. No column definition, length or nullability changes, so the schema and the stored format are untouched. The header comment gets two sentences and the class comment one so the cleaning is documented where a reader of the entity looks first. The field comments note that the columns hold the cleaned form.

The helpers stay private and static. They depend on nothing in the instance, and keeping them private avoids adding to the surface that `ProductCategoryEntity` callers or the repository could start depending on. The interface methods keep their signatures, so `@Override` still lines up. Everything used is in `java.lang`, so no import is needed.

A test should pin down several cases. A name with leading, trailing and repeated inner spaces and tabs should come back with single spaces and no ends. A whitespace-only name and description should come back as null. Null should stay null. A description containing an inner line break should keep it while losing surrounding spaces. A plain name like "Printers" should come back unchanged, which guards the existing expectations in the service tests.

@@ -3,6 +3,9 @@
  * relations. Recommended products and attribute links each hold the category's foreign key, and
  * the two sets here are filled from those rows when the category is loaded. Both sets start empty
  * on a new instance, so callers can add to them without a null check until a setter replaces them.
+ * The name and description setters clean what they are given: surrounding whitespace is dropped,
+ * runs of whitespace inside a name become one space, and text that is only whitespace is stored as
+ * null. Rows already in the table keep their text until one of these setters is called again.
  */
 package com.cyrarex.staples.domain.model.impl;
 
@@ -23,6 +26,8 @@
 
 /**
  * Persisted to PRODUCT_CATEGORY. Ids come from the shared ID_GENERATOR table generator.
+ * Names and descriptions are cleaned in their setters, so getters return the cleaned form as soon
+ * as a value is set, before it is flushed.
  */
 @Entity
 @Table(name = "PRODUCT_CATEGORY")
@@ -36,9 +41,15 @@
    @Column(name = "ID", unique = true, nullable = false)
    private Long id;
 
+   /**
+    * Holds the cleaned name: trimmed, inner whitespace folded to single spaces, or null if blank.
+    */
    @Column(name = "NAME")
    private String name;
 
+   /**
+    * Holds the trimmed description, or null if it was blank.
+    */
    @Column(name = "DESCRIPTION")
    private String description;
 
@@ -69,9 +80,14 @@
       return name;
    }
 
+   /**
+    * Stores the name after trimming it and folding every run of whitespace inside it into a single
+    * space. A name that is null or holds only whitespace is stored as null, so a caller passing ""
+    * reads back null.
+    */
    @Override
    public void setName(String name) {
-      this.name = name;
+      this.name = normalizeName(name);
    }
 
    @Override
@@ -79,9 +95,13 @@
       return description;
    }
 
+   /**
+    * Stores the description after trimming it. Whitespace inside the text, line breaks included, is
+    * kept as given. A description that is null or holds only whitespace is stored as null.
+    */
    @Override
    public void setDescription(String description) {
-      this.description = description;
+      this.description = normalizeDescription(description);
    }
 
    /**
@@ -118,4 +138,34 @@
    public void setProductCategoryAttributes(Set<ProductCategoryAttributeEntityImpl> productCategoryAttributes) {
       this.productCategoryAttributes = productCategoryAttributes;
    }
+
+   /**
+    * Trims the name and folds every run of whitespace inside it into one space, so that a name
+    * typed with stray spaces matches its clean form. Trimming comes first, so the fold only ever
+    * touches inner runs and the result neither starts nor ends with a space.
+    *
+    * @param name the name as given by the caller
+    * @return the cleaned name, or null if it was null or held only whitespace
+    */
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      }
+      final String collapsed = name.trim().replaceAll("\\s+", " ");
+      return collapsed.isEmpty() ? null : collapsed;
+   }
+
+   /**
+    * Trims the description and treats a blank one as absent.
+    *
+    * @param description the description as given by the caller
+    * @return the trimmed description, or null if it was null or held only whitespace
+    */
+   private static String normalizeDescription(String description) {
+      if (description == null) {
+         return null;
+      }
+      final String trimmed = description.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
